When a user signs up from the guest account screen and comes back, the screen still fills its profile view with the avatar, only to close itself on resume. Spare that wasted work so the return is quicker. It's fine if the closing screen shows no avatar.

Once it has a listener, the end of onViewCreated always calls setData on viewProfileInclude with UserPreference.avatarImageUrl and that listener. A moment later onResume checks UserPreference.isGuest, and when it is false it calls onBackPressed, or finishes the activity if that throws. After a sign-up the user most likely returns to a newly created view, so the profile view is filled for a screen that is about to leave. setData probably starts an image load, which makes it the costly part of that return, at the moment when the transition should be smooth.

I make the setData call depend on UserPreference.isGuest, the same flag that onResume reads. Moving the call into onResume would also avoid the waste, but onResume runs repeatedly for one view, so I would need extra state to avoid filling the profile view again on each resume. Returning at the top of onViewCreated would skip more, but it would leave the rest of the screen unfilled while it closes. Guarding only the profile call keeps the change small.

With isGuest true and avatarImageUrl "a.png", both the present and the new code call setData("a.png", listener). With isGuest false and the same URL, the present code makes that call and onResume then leaves, whereas the new code makes no call and onResume leaves just the same. The visible difference is that the departing screen may show the profile view without its avatar. The branch that finishes the activity and returns stays ahead of the guard, so it still applies whatever the flag says.

The two checks now depend on each other: if onResume stopped leaving for a non-guest, the screen would stay open with an unfilled profile view. I record that in the comment there. A test should pin down that setData is called once per created view for a guest and never for a non-guest, and that resuming as a non-guest still triggers back handling. It remains to be checked that nothing calls deleteProfileImage on the departing screen and expects a filled profile view.

@@ -63,7 +63,8 @@
         try {
             // When the guest flag has become false, for example after signing up from this screen,
             // the screen pops itself. If back handling throws, the whole activity is finished
-            // instead.
+            // instead. onViewCreated leaves the profile view unfilled under the same condition,
+            // so a user who is not a guest must not stay on this screen.
             if (!UserPreference.isGuest)
                 activity?.onBackPressed()
         } catch (e: Exception) {
@@ -108,7 +109,12 @@
             activity?.finish()
             return
         }
-        binding.viewProfileInclude.setData(UserPreference.avatarImageUrl, listener)
+        // Coming back from SignInFragment creates the view again. If the user has signed up there,
+        // onResume leaves this screen right away, so filling the profile view would be wasted
+        // work. The rest of the screen is still filled because it can be seen while it closes.
+        if (UserPreference.isGuest) {
+            binding.viewProfileInclude.setData(UserPreference.avatarImageUrl, listener)
+        }
     }
 
     override fun deleteProfileImage() {
